Tapping the send button on the silver "ask for a transfer" screen posts the request right away. Nothing shows the user what will be sent. Nothing stops a second tap from posting the same request again while the first is still waiting for its reply. One slip of the finger can send a request to the wrong account or for the wrong amount, and an impatient double tap can send it twice. Before anything is posted, the user should see the account, amount and message and confirm them. While a request is pending, no further request should go out.

Right now onClick handles the send button in a single pass. If it is not the send button, the screen closes. If the account field is empty or the amount field is empty, a toast names the first missing one. Otherwise qzyb runs at once. qzyb builds the HttpURL with memberid, type, membername, price, title and text, marks it as a POST, and hands it to RequestManager.getRequestData. No state in the activity records that a request has started, and the user gets no step between tapping and posting.

That leaves two gaps, and they have the same root. First, the request goes out with whatever is in edZF and ed_jine at the moment of the tap, and the user never reviews it. The screen asks another account for coins, so a typo in the account name sends the request to a stranger, and a stray digit in the amount asks for ten times too much. Second, each tap on btn_zs while both fields are filled calls qzyb again. Take account "abc" and amount "5". Two quick taps today give two onClick calls, two qzyb calls and two identical POSTs. The first success reply calls finish, but by then the second request is already on the wire.

I want one behaviour that covers both gaps: sending has to be deliberate and must happen only once. A confirmation dialog deals with the first gap. A flag that is set when the request starts deals with the second. Both serve the same purpose, so they belong together.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so nothing new is needed beyond the two imports. The dialog message lists the account, then the amount followed by "银币" (the balance label in onCreate uses the same suffix), and then the message text only if the user typed one. The onClick comment says the message may be left empty, so an empty "留言：" line would only add noise. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the fields as they were. The positive button calls qzyb, which still reads the fields itself. The dialog is modal, so those values cannot change between confirming and posting.

I keep the field checks in front of the dialog. A confirmation for an empty account makes no sense, and the existing toasts and their order stay as they are. The else branch that used to call qzyb directly now calls the new confirmation method. The back branch at the top of onClick is untouched, so the back button still closes the screen even while a request is pending.

For the single-request guard I add a private boolean, sending, which starts out false. I considered disabling the send button instead, by injecting btn_zs as a view and calling setEnabled. That only works while the button is the sole way in. Two fast taps can still open two dialogs before either is confirmed, and then both could reach qzyb. A flag checked inside qzyb catches every path into the request, whether it arrives through the button or through a confirmed dialog. I also check the flag at the start of the send path in onClick, so no dialog even opens while a request is already out. The check in qzyb is the one that actually guarantees the behaviour. The one in onClick spares the user a dialog that could not do anything.

The flag has to be reset wherever the screen stays open. A reply whose code is not 0 shows result.optString("message") and keeps the screen, so sending goes back to false there. The JSONException branch only logs, and its comment says the screen stays open, so it resets the flag as well, and I extend the comment to say the button works again. The error listener shows the network toast and resets too, so the user can retry after fixing the connection. On the success branch the code calls finish, so I leave the flag set. The screen is going away, and a tap that lands during the close should not post again.

The flag is only touched on the main thread. onClick runs there, and the Volley listeners that RequestManager probably forwards to are normally delivered there too. A plain boolean is therefore enough, with no volatile and no locking. If RequestManager delivered callbacks on another thread, this would need another look, but the rest of the listener code (toasts and finish) already assumes the main thread.

Here is the double tap under the new behaviour, with account "abc", amount "5" and an empty message. The first tap passes both checks and opens a dialog reading "求赠账户：abc" and "求赠金额：5银币", with no message line. If the second tap lands before the dialog covers the button, it opens a second dialog, because sending is still false. Confirming the first dialog sets sending to true and posts once. Confirming the second calls qzyb, which sees sending and returns at once. The result is one POST instead of two. If the server answers with a non-zero code, the toast shows its message, sending is false again, and the next tap opens a fresh dialog.

A second example: the account is "abc" but the amount is empty. Both before and after the change, the tap shows "求赠的金额不能为空" and nothing else happens, because validation still comes first and no dialog opens.

The file's header comment describes onClick as checking the fields "before qzyb posts everything". That is no longer accurate, since a confirmation now sits between the checks and the post. I rewrite it to mention the confirmation and the one-request-at-a-time rule. The comment over the code-0 branch, the optInt note and the onClick comment about field order all stay true as they are.

Nothing a caller relies on changes. The class name, the "YBYE1" extra and the public onClick signature stay the same, and the activity is still what the tab host creates and what the test fetches by the "qz" key. The request parameters, URL and method are also unchanged, so the server sees exactly the same POST as before, only never twice in a row from one screen.

A test should pin down four things. With both fields filled, a click on btn_zs shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. Invoking qzyb a second time while the first request is pending does not reach RequestManager again. After an error response, or after a reply with a non-zero code, a new confirmed send does go out. It is also worth asserting that the dialog message leaves out the message line when editText is empty and includes it when it is not.

@@ -2,12 +2,15 @@
  * Sends a request asking another account for a transfer. The screen takes that account's name, an
  * amount and a message of at most 20 characters, and shows the balance the caller passed in.
  * onCreate injects the views and wires a live counter of the remaining characters. onClick checks
- * both required fields before qzyb posts everything with the stored user's id, and a success reply
- * closes the screen.
+ * both required fields and then asks the user to confirm the account, amount and message before
+ * qzyb posts everything with the stored user's id. Only one request is in flight at a time, and a
+ * success reply closes the screen.
  */
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,11 @@
 	 * point.
 	 */
 	private int num = 20;
+	/**
+	 * True while a request is on its way, so that a second tap or a second confirmation cannot post
+	 * it again before the reply arrives. It is cleared whenever the screen stays open afterwards.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
 			finish();
 			return;
 		}
+		// While a request is pending the send button does nothing, not even open the confirmation.
+		if (sending) {
+			return;
+		}
 		// The account is checked before the amount, so only the first missing field is reported,
 		// and the message may be left empty.
 		if (edZF.length() == 0) {
@@ -101,12 +113,41 @@
 		} else if (ed_jine.length() == 0) {
 			SmartToast.showText(this, "求赠的金额不能为空");
 		} else {
-			qzyb();
+			confirmQzyb();
 		}
+	}
+
+	/* 发送前确认: shows what will be sent and only posts once the user agrees */
+	private void confirmQzyb() {
+		String name = edZF.getText().toString();
+		String price = ed_jine.getText().toString();
+		String text = editText.getText().toString();
+		StringBuilder msg = new StringBuilder();
+		msg.append("求赠账户：").append(name).append("\n");
+		msg.append("求赠金额：").append(price).append("银币");
+		// The message is optional, so its line only appears when something was typed.
+		if (text.length() > 0) {
+			msg.append("\n留言：").append(text);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认求赠")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qzyb();
+					}
+				}).show();
 	}
 
 	/* 求赠接口 */
 	private void qzyb() {
+		// Two dialogs opened by quick taps can both be confirmed, so the guard sits here as well.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://api.example/jqm/index.php?m=Home&c=bank&a=begMoney");
@@ -133,17 +174,20 @@
 						SmartToast.showText(QZYB_Activity.this, result.optString("info"));
 						finish();
 					} else {
+						sending = false;
 						SmartToast.showText(QZYB_Activity.this, result.optString("message"));
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON is only logged, so no toast appears and the screen
-					// stays open.
+					// stays open, with the send button usable again.
+					sending = false;
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				sending = false;
 				SmartToast.showText(QZYB_Activity.this, "请求失败，请检查网络后重试");
 			}
 		}, param);
